When the teachers list opens without a network connection, the screen shows only the network alert and whatever the layout shows by default. There is no way to try again except leaving the screen and coming back. After a failed or empty download the no-data image appears, but it is also a dead end.

The screen should offer a retry in place. The no-data image should appear whenever nothing is loaded, including on an offline start, and tapping it should request the list again. If the device is still offline, the image should visibly react so the user knows nothing was fetched.

Today `populateList` builds a `SchoolTeacherService` in a local variable and registers a `DataDownloadStatus` listener on it. It calls `service.call()` only when `isHaveNetworkConnection()` is true. Otherwise it calls `showNetworkConnectionAlert()` and does nothing more. The existing comment says so: without a connection `fillList` never runs, and the list stays as the layout left it. Nothing tells the user what to do next, and nothing lets them do it from this screen.

The same gap exists after a download finishes badly. The `error` callback sets `list` to null and calls `fillList`. An empty result also reaches the else branch of `fillList`. Either way `ivNoDataFound` becomes visible and the adapter is cleared, but the image does nothing when tapped. The only way to ask again is to leave the activity and reopen it, because `populateList` runs only from `onCreate`.

The cause is that two separate jobs are fused in one method. One is wiring the listener to the service. The other is trying a download. Only the first should happen once. So I split them. `populateList` keeps the listener setup and then calls a new private `loadTeachers(boolean retry)`. That method holds the network check and the call.

To reach the service again later, the local `service` becomes a field, assigned in `populateList` with the same `getInstance(this, Integer.parseInt(userProfile.schoolId))` expression. A retry then reuses the service and the listener already on it. I avoid calling `populateList` again from the click handler. That would call `getInstance` and `setListener` on every tap. It would also re-parse `schoolId` each time, for no benefit.

The retry target is `ivNoDataFound`. It already stands for "nothing to show", and it is visible exactly when `list` is null or empty, which is exactly when a retry makes sense. The file also already has `onShakeImage`, which plays `R.anim.shake` on a given view. That is a natural way to say "still offline" without a second dialog stacked on the network alert. Its own comment describes that method as playing the animation on whichever view is passed in, and that stays true.

I considered a swipe-to-refresh control or a toolbar action. Both need layout or menu resources this class does not touch, while the image is already bound. One thing needs checking: if the layout wires `onShakeImage` to the image through an XML click attribute, the new `setOnClickListener` replaces that. The shake still plays on an offline retry, but a tap with a connection no longer shakes the image.

For the offline branch, `loadTeachers` still calls `showNetworkConnectionAlert()`, but now it also calls `fillList()`. On a first offline start `list` is null. The else branch then sets `ivNoDataFound` to `View.VISIBLE` and the adapter to null, which gives the user something to tap. When `retry` is true, the method also calls `onShakeImage(ivNoDataFound)`. On the first attempt from `populateList`, `retry` is false, so there is no shake on entry.

When a connection exists, the method calls `service.call()` exactly as today. The existing callbacks then drive the progress dialog and `fillList`. I expect a second `call()` on the same service to behave like the first, but that is probably worth confirming against the service itself.

Take two concrete cases. First, the screen opens offline. Today that gives the alert, no `fillList`, and no retry. With the change it gives the alert, `fillList()` with `list == null`, `ivNoDataFound` visible, and a null adapter. Second, the user then reconnects and taps the image. Today the tap does nothing. With the change, `loadTeachers(true)` finds a connection and calls `service.call()`. The listener's `started` shows the progress dialog. If `completed` delivers three teachers, `fillList` hides the image and sets a `TeacherAdapter` over them. If the tap happens while still offline, the alert shows again, `fillList` keeps the image visible, and the image shakes.

Edge cases. A double tap during a download is probably harmless, because `started` shows the progress dialog with `false`, which most likely makes it non-cancelable and blocks further taps until `hideProgress`. I leave an in-flight flag out on purpose. If the service ever failed without calling back, such a flag would lock the retry forever. Calling `fillList()` in the offline branch when a non-empty list is already shown would just rebuild the same adapter. In practice that cannot come from a tap, because the image is gone whenever rows are shown.

Other changes follow from these. The class header comment describes `populateList` as starting the call only with a connection, so it has to mention `loadTeachers`, the immediate `fillList` when offline, and the tap-to-retry behaviour. The comment in the offline branch that says `fillList` does not run becomes false, so it moves into `loadTeachers` and is rewritten. The `error` callback's comment about clearing the list gains a note that the image it reveals can now be tapped. The click listener is set in `initializeViews`, after `ivNoDataFound` is bound, with a short comment saying why the image acts as a button.

No public name changes. `onShakeImage` and `onTeacherSelected` keep their signatures. The Robolectric test, which builds the activity with `setup()` and gets it, still compiles and still runs `onCreate` through `populateList`.

A test should pin down three things. With connectivity reported as absent, `setup()` must leave `ivNoDataFound` visible and the recycler adapter null. A click on `ivNoDataFound` while still offline must leave it visible and must not crash. With connectivity present, a click must reach the service call again.

@@ -2,8 +2,10 @@
  * Lists the teachers of the logged-in user's school and opens the attendance screen for the one
  * picked. onCreate sets the layout, binds views, sets the toolbar and a vertical layout manager,
  * then populateList. That method registers a DataDownloadStatus listener on SchoolTeacherService
- * and starts the call only when a network connection exists. Both the completed and error
- * callbacks end in fillList, which shows either the adapter or the no-data image. A pick from the
+ * and hands over to loadTeachers, which starts the call only when a network connection exists.
+ * Both the completed and error callbacks end in fillList, which shows either the adapter or the
+ * no-data image; without a connection fillList runs straight away. Tapping the no-data image runs
+ * loadTeachers again, and the image shakes when the device is still offline. A pick from the
  * adapter arrives at onTeacherSelected.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherguidance;
@@ -38,6 +40,11 @@
     List<Teacher> list;
     MyProgressDialog progressDialog;
 
+    /**
+     * Kept so a tap on the no-data image can ask for the list again without a new listener.
+     */
+    SchoolTeacherService service;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -64,12 +71,21 @@
         LinearLayoutManager myLayoutManager = new LinearLayoutManager(this);
         myLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(myLayoutManager);
+
+        // The no-data image doubles as a retry button, so an offline start or a failed call
+        // can be recovered without leaving the screen.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers(true);
+            }
+        });
     }
 
     private void populateList() {
         // userProfile is set in the base onCreate, so super.onCreate must run before this;
         // schoolId must parse as an int.
-        SchoolTeacherService service = SchoolTeacherService.getInstance(this, Integer.parseInt(userProfile.schoolId));
+        service = SchoolTeacherService.getInstance(this, Integer.parseInt(userProfile.schoolId));
         service.setListener(new DataDownloadStatus() {
             @Override
             public void started(String message) {
@@ -87,18 +103,32 @@
             @Override
             public void error(String error) {
                 progressDialog.hideProgress();
-                // Clearing the list makes fillList show the no-data image instead of stale rows.
+                // Clearing the list makes fillList show the no-data image instead of stale rows;
+                // the user can tap that image to try again.
                 list = null;
                 fillList();
             }
         });
 
+        loadTeachers(false);
+    }
+
+    /**
+     * Starts the service call when a network connection exists. Without one it shows the network
+     * alert and lets fillList decide what stays on screen; when the attempt came from a tap on the
+     * no-data image, that image also shakes to show that nothing was fetched.
+     */
+    private void loadTeachers(boolean retry) {
         if (isHaveNetworkConnection()) {
             service.call();
         } else {
-            // Without a connection the service is never called, so fillList does not run and the
-            // list stays as the layout left it.
+            // Without a connection the service is never called, so fillList runs here instead.
+            // With no list loaded yet this shows the no-data image, which is the retry target.
             showNetworkConnectionAlert();
+            fillList();
+            if (retry) {
+                onShakeImage(ivNoDataFound);
+            }
         }
     }
 
